The receipt-details view state spells out the same treatment rules in several places. The id that marks the "other" entry is a bare 1 wherever it is set or checked. The rule that a missing frequentlyClaimed means "not frequent" is written out for both treatment lists, and some checks compare the nullable isMultiple directly although isSingleType and isMultipleType exist. A change to one place can silently disagree with the rest. Please rework the treatment part so that each rule is stated once and used everywhere. All results, list order and public members must stay as they are.

The treatment part of this state class rests on three small rules, and each of them is written out more than once. The first rule is that treatment id 1 means the "other" entry. The second is that a null frequentlyClaimed counts as not frequent. The third is that a null isMultiple is neither single nor multiple. None of these rules is implemented wrongly today. The weakness is that most places which need a rule restate it, so nothing keeps those places in agreement.

The id is the clearest case. getFrequentTreatmentTypes builds the "other" entry with treatmentId = 1, isFrequentTreatmentSelected compares the frequent pick with 1, and selectedTreatment discards the frequent pick through a takeIf on treatmentId != 1. If someone changes the id in the place that builds the entry and misses selectedTreatment, the "other" entry itself is returned as the user's real treatment. That compiles without complaint, and the wrong value then goes to whoever asks for the selected treatment.

The frequent rule has the same shape. getFrequentTreatmentTypes keeps the types where frequentlyClaimed ?: false is true, and searchedTreatmentTypes keeps those where the same expression, negated, is true. Together the two conditions are meant to divide treatmentTypes into two groups with no overlap and no gap. That holds only as long as both handle null in the same way. If one of them treated null as frequent, a type could appear in both lists or, worse, in neither, and then the user could not choose it at all.

For isMultiple the class already has the right vocabulary, because isSingleType compares it with false and isMultipleType compares it with true. However, showSubmitError repeats the comparison with false in its first two checks, and isValidMultipleSameDate contains both comparisons. The latter also relies on && binding tighter than ||, and its comment has to explain that precedence before it can explain the rule.

I want one definition per rule, and the existing code suggests where each belongs. For isMultiple I use the two functions that are already there. For the id and the frequent flag I add a constant and two small extension functions on TreatmentTypeModel, all private to the file. They need nothing from the view state, so file level suits them better than member functions do. Being private, they also do not add anything to what other files can call.

One alternative is to put the "other" and "frequent" checks on TreatmentTypeModel itself. That model comes from a different package, and other code probably uses it too, so I would be widening a shared type for the sake of one screen. Another is to split treatmentTypes into two derived properties in the class body. Those are computed again on every copy(), as the header comment says, so each keystroke in the search field would probably pay for a split that may not be needed at that moment. Functions that filter when called keep the present cost.

I also move the construction of the "other" entry into its own private composable function. It still has to be composable, because the label comes from stringResource, and that is the only reason. With the construction out of the way, getFrequentTreatmentTypes becomes one expression: the frequent types followed by the single entry. Adding one element to a list with + appends it at the end, just as adding the one-element list does today, so the order is unchanged. I keep the constructor arguments in the same arrangement, including the positional null, and change only where the id comes from.

Take a list of three types: A with frequentlyClaimed true, B with null and C with false. Under the present lines, getFrequentTreatmentTypes returns A and then the "other" entry, while searchedTreatmentTypes with an empty query returns B and C. Under the new lines, isFrequent compares the flag with true, which gives true for A and false for both B and C. The frequent list is therefore again A and the "other" entry, and the search again returns B and C. The query match itself still ignores case.

Now take the selection. With a frequent pick of id 5, the present takeIf keeps it, because 5 is not 1, and selectedTreatment returns it. The new takeUnless also keeps it, because isOtherEntry is false for id 5. With a frequent pick of id 1, both versions drop it and return selectedOtherTreatment, which may be null. With no frequent pick at all, the safe call yields null and the fallback applies in both versions.

isFrequentTreatmentSelected needs care with the missing pick. The present comparison of a nullable id with 1 gives false when selectedFrequentTreatment is null. The new expression compares the result of the safe call with true, which also gives false for a null pick, so the property stays a non-null Boolean. Its name suggests any frequent pick, although it is true only for the "other" entry. Other files may read it, so I leave the name alone and let the comment above it say what it really means.

The null case of isMultiple deserves the same attention, because it is tempting to simplify isValidMultipleSameDate to "single type or same date". That would be wrong: with isMultiple null and sameDate true, the present code returns false and the shorter form would return true. I therefore keep isMultipleType() in the expression and put explicit parentheses around the second half. With isMultiple null, both functions return false and so does the whole expression. I also add a comment to isMultipleType saying that it is not the negation of isSingleType.

In showSubmitError I replace only the two comparisons, and I keep the list and the any call. The property is computed while the object is being constructed, so I check that calling isSingleType there is safe. It reads only howManyTypesState, a constructor property that is already set by the time the class body runs. The same initializer already calls requiresTreatmentChoice(), so calling a member function at this point is nothing new. I do not touch which checks count as a submit error, since that would be a change of behaviour.

Compatibility is simple, because no public function changes its name, parameters or result type. ReceiptDetailsViewModel creates its initial state with a no-argument ReceiptDetailsViewState(), and ReceiptDetailsMapper builds one through the constructor as well. I leave the constructor parameters as they are, so both callers compile and get the same state as before. The header comment does need mending, since it mentions an entry of id 1 and says that the checks compare isMultiple explicitly.

Tests should pin the rules rather than the helpers, because the helpers are private. One test should use the A, B and C types above and assert that the frequent and searched lists together cover every type exactly once, apart from the "other" entry at the end. The frequent half needs a composition because of the label. Another test should check selectedTreatment for a frequent id of 5, for the "other" entry, and for no pick. A third should run isValidMultipleSameDate through isMultiple false, true and null, with sameDate true and false, since the null row is the one that a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * for image, type count, dates, patients, amount and insurance, plus treatment lists and
  * selections. The derived flags in the class body are computed once from constructor values, so
  * every copy() computes them again. Treatment choice has two tiers: a frequent list that ends with
- * an entry of id 1, and a searchable list of the remaining types. selectedTreatment decides which
- * selection counts. isMultiple is a nullable Boolean, so the checks compare it with true or false
- * explicitly, and null matches neither.
+ * the entry of id OTHER_TREATMENT_ID, and a searchable list of the remaining types.
+ * selectedTreatment decides which selection counts. isMultiple is a nullable Boolean; only
+ * isSingleType and isMultipleType compare it, and null matches neither.
  */
 package com.mivania.tordetor.subfeature.receiptDetails
 
@@ -20,6 +20,29 @@
 import viewstate.ReceiptAmountViewState
 import viewstate.SameDateViewState
 import viewstate.TreatmentDateViewState
+
+/** Id of the "other" entry that closes the list of frequent treatments. */
+private const val OTHER_TREATMENT_ID = 1
+
+private fun TreatmentTypeModel.isOtherEntry() =
+    treatmentId == OTHER_TREATMENT_ID
+
+/** A null frequentlyClaimed counts as not frequent. */
+private fun TreatmentTypeModel.isFrequent() =
+    frequentlyClaimed == true
+
+/**
+ * Composable only because stringResource needs a composition; the entry is built fresh on each
+ * call.
+ */
+@Composable
+private fun otherTreatmentEntry() =
+    TreatmentTypeModel(
+        frequentlyClaimed = true,
+        name = stringResource(StringIds.ss_rd_step6_treatment_other_label),
+        null,
+        treatmentId = OTHER_TREATMENT_ID
+    )
 
 data class ReceiptDetailsViewState(
     val uiState: ReceiptDetailsMode = ReceiptDetailsMode.Loading,
@@ -44,9 +67,9 @@
     val searchingTreatmentName: String = "",
 ) {
 
-    // Treatment id 1 marks the "other" entry appended to the frequent treatments
+    // True only for the "other" entry appended to the frequent treatments, not for any other pick
     val isFrequentTreatmentSelected =
-        selectedFrequentTreatment?.treatmentId == 1
+        selectedFrequentTreatment?.isOtherEntry() == true
 
     /**
      * True when the error flag is set and the id-1 entry is not the frequent pick, which includes
@@ -61,30 +84,17 @@
      */
     val showSubmitError =
         listOf(
-            !patientsState.isSelectedMinor && howManyTypesState.isMultiple == false,
-            parentOrLegalGuardian == true && howManyTypesState.isMultiple == false,
+            !patientsState.isSelectedMinor && isSingleType(),
+            parentOrLegalGuardian == true && isSingleType(),
             sameDateState.hasSameDate(),
             requiresTreatmentChoice(),
             treatmentDateState.hasDateTime(),
         ).any { it }
 
     @Composable
-    fun getFrequentTreatmentTypes(): List<TreatmentTypeModel> {
-        // Composable only because stringResource needs a composition; this id-1 entry is built
-        // fresh on each call and always placed last.
-        val others = listOf(
-            TreatmentTypeModel(
-                frequentlyClaimed = true,
-                name = stringResource(StringIds.ss_rd_step6_treatment_other_label),
-                null,
-                treatmentId = 1
-            )
-        )
-        // A null frequentlyClaimed counts as not frequent.
-        return treatmentTypes.filter {
-            it.frequentlyClaimed ?: false
-        } + others
-    }
+    fun getFrequentTreatmentTypes(): List<TreatmentTypeModel> =
+        // The "other" entry is always placed last.
+        treatmentTypes.filter { it.isFrequent() } + otherTreatmentEntry()
 
     /**
      * Returns true when isMultiple is true or null; when it is false, returns true only if
@@ -96,6 +106,9 @@
     fun isSingleType() =
         howManyTypesState.isMultiple == false
 
+    /**
+     * Not the negation of isSingleType: when isMultiple is null, both return false.
+     */
     fun isMultipleType() =
         howManyTypesState.isMultiple == true
 
@@ -105,7 +118,7 @@
      */
     fun selectedTreatment() =
         selectedFrequentTreatment
-            ?.takeIf { it.treatmentId != 1 }
+            ?.takeUnless { it.isOtherEntry() }
             ?: selectedOtherTreatment
 
     fun isInsuranceChecked(): Boolean {
@@ -116,21 +129,15 @@
      * Returns the non-frequent types whose name contains the query, ignoring case; an empty query
      * matches all of them.
      */
-    fun searchedTreatmentTypes(): List<TreatmentTypeModel> {
-        return treatmentTypes.filter {
-                (!(it.frequentlyClaimed ?: false)) && it.name.contains(
-                    searchingTreatmentName,
-                    true
-                )
-            }
-    }
+    fun searchedTreatmentTypes(): List<TreatmentTypeModel> =
+        treatmentTypes.filter {
+            !it.isFrequent() && it.name.contains(searchingTreatmentName, ignoreCase = true)
+        }
 
     /**
-     * && binds tighter than ||, so this means single type, or multiple with sameDate true; a null
-     * isMultiple gives false.
+     * True for a single type, or for multiple types with sameDate true; a null isMultiple gives
+     * false whatever sameDate is.
      */
     fun isValidMultipleSameDate() =
-        howManyTypesState.isMultiple == false
-                || howManyTypesState.isMultiple == true
-                && sameDateState.sameDate == true
+        isSingleType() || (isMultipleType() && sameDateState.sameDate == true)
 }
